The ticket paid-state test checks only one Pay Later booking after a paid one. It cannot tell whether the paid state comes back on a later booking. It also dismisses the first ticket and then simply waits for "a" booking-completed dialog. Nothing proves that the dialog it reads is a new ticket rather than the first one still sitting in the fragment manager.

The test should make sure each ticket it reads is a fresh dialog and not the previous one. It should also cover a further Pay Later booking on the same dashboard. Every ticket after the paid one must say it is not paid.

The test pays for a first booking through the hdfc gateway and clicks through to the booking-completed ticket. It reads `bill_status` and expects "Paid". It then dismisses that ticket by casting `findFragmentByTag("BookingCompletedDialog")` to `DialogFragment` and calling `dismiss()`. Next it books a second patient with `R.id.pay_later` and waits until `dialogView(visit, "BookingCompletedDialog")` is non-null. Finally it reads "Not Paid (Pay at hospital)" from that dialog.

The weak point is the comment claiming that "the dialog this wait finds after the Pay Later booking belongs to the second booking". `DialogFragment.dismiss()` removes the fragment by committing a removal transaction. The fragment leaves the child manager once the main looper runs that transaction. The test never checks that this has happened before the next booking starts. It also never checks that the dialog found afterwards is a different object. If the first ticket were still in the manager, the wait for the second ticket could pass at once on the old dialog. The status assertion would then read the old view, so the test would prove nothing about the second ticket. The outcome depends on how the helpers happen to drain the looper, not on anything the test itself checks.

The test also stops after one Pay Later booking. A leak of the paid state does not have to show up on the very next ticket. It could just as well come back on the booking after that, for example if a stale value is restored only when the previous ticket was itself unpaid. A third booking on the same dashboard, again with Pay Later, covers this. Its ticket follows an unpaid ticket rather than the paid one, and it must still say it is not paid.

I want two small private helpers inside the test class. `ticket(visit)` returns the `DialogFragment` tagged "BookingCompletedDialog" in the New Visit fragment's child manager. `dismissTicket(visit)` calls `dismiss()` on it and then uses the existing `waitFor` until `ticket(visit)` is null. `waitFor` probably idles the main looper between checks, as the existing waits on `dialogView` suggest. So it is the natural way to let the pending removal run. Waiting on the fragment lookup rather than on `dialogView` checks the exact thing the comment talks about: whether the manager still holds the tag. I declare `dismissTicket` with `throws Exception`, because the test already does so for calls like `waitFor`, and I do not want to assume which checked exceptions those helpers throw.

I keep a reference to each ticket before dismissing it and compare it with the next one using `assertNotSame`. That is the direct check that the dialog found by the wait is new. Comparing bill texts alone would not be enough, because in the failure case the text would be wrong for reasons that say nothing about which dialog was read. The third ticket is compared against both the paid ticket and the second ticket, so the first dialog cannot quietly come back either. This needs only one new static import, `assertNotSame`, next to `assertEquals`. `DialogFragment` is already imported.

I considered a separate test method for the longer chain. It would have to repeat the whole gateway setup, or pull that setup into a shared method and restructure the existing test around it. The extra booking belongs to the same scenario on the same dashboard activity. Continuing the existing flow keeps the setup in one place and keeps every existing assertion as it is. I also leave the status reads as they are, with `text(dialogView(...), R.id.bill_status)` and the exact labels "Paid" and "Not Paid (Pay at hospital)". No check gets looser.

For the third booking I use a plain label, "Third Patient", as the name. As the existing comment notes, a new name makes `bookNewVisit` register a separate new patient, so this booking cannot be mistaken for a repeat of "Ravi Das". The wait gets its own message, "second pay later ticket", so a timeout points at the right step.

Take a run where the second ticket genuinely appears. With the current lines, the wait succeeds and the label is "Not Paid (Pay at hospital)". Under the new lines, `dismissTicket` first waits until `ticket(visit)` is null. After the Pay Later booking the wait finds the new dialog, `assertNotSame(paidTicket, payLaterTicket)` holds, and the label check passes. The third booking repeats this and yields the same label. Now take a run where the old dialog lingers in the manager. The current test's wait passes on the old dialog and the assertion reads "Paid", so it fails with a misleading message about labels. Worse, it can pass if the lookup races the new dialog. The new lines either time out in "ticket dismissed" or fail on `assertNotSame`, which names the real problem.

The comments also need care. The comment above `bookNewVisit` has to say that `dismissTicket` waits until the first ticket has left the child manager, since that is now what backs its claim. The file header and the class javadoc describe a paid booking followed by a single Pay Later booking, so both must mention the further Pay Later booking. The first booking's steps, the `markPaid` call and the order id comment stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Pays for a first booking through the hdfc web gateway, then books a second patient with Pay
- * Later on the same dashboard activity. After each booking it reads the bill status in the
- * booking-completed dialog. The second ticket must show its own unpaid state and not keep the paid
- * state of the ticket before it.
+ * Later on the same dashboard activity, and then a third patient with Pay Later again. After each
+ * booking it reads the bill status in the booking-completed dialog. Every ticket must be a new
+ * dialog, and each Pay Later ticket must show its own unpaid state and not keep the paid state of
+ * the first ticket.
  */
 package com.garneza.backbone.patientportal.mvvm.views.payment;
 
@@ -17,6 +18,7 @@
 import static com.garneza.backbone.patientportal.mvvm.views.payment.PaymentTestSupport.resultDialog;
 import static com.garneza.backbone.patientportal.mvvm.views.payment.PaymentTestSupport.returnFromGatewayPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -36,7 +38,7 @@
 import backendstandin.BackendStandIn;
 import backendstandin.PaymentCalls;
 
-/** Each booking's ticket shows its own paid state: a paid booking, then a Pay Later one on the same dashboard. */
+/** Each booking's ticket shows its own paid state: a paid booking, then Pay Later ones on the same dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketPaidStateTest {
 
@@ -64,16 +66,43 @@
         // The ticket dialog lives in the New Visit fragment's child manager, not in the payment
         // fragment's.
         waitFor("paid ticket", () -> dialogView(visit, "BookingCompletedDialog") != null);
+        DialogFragment paidTicket = ticket(visit);
         assertEquals("Paid", text(dialogView(visit, "BookingCompletedDialog"), R.id.bill_status));
 
-        ((DialogFragment) visit.getChildFragmentManager().findFragmentByTag("BookingCompletedDialog")).dismiss();
-        // The first ticket is dismissed above, so the dialog this wait finds after the Pay Later
-        // booking belongs to the second booking. The new name makes bookNewVisit register a
-        // separate new patient.
+        dismissTicket(visit);
+        // dismissTicket waits until the first ticket has left the child manager, so the dialog
+        // this wait finds after the Pay Later booking belongs to the second booking. The new name
+        // makes bookNewVisit register a separate new patient.
         bookNewVisit(dashboard, "Ravi Das", R.id.pay_later);
         waitFor("pay later ticket", () -> dialogView(visit, "BookingCompletedDialog") != null);
+        DialogFragment payLaterTicket = ticket(visit);
+        assertNotSame(paidTicket, payLaterTicket);
         // A Pay Later ticket gets this exact label, which is different from the plain "Paid" of
         // the first ticket.
         assertEquals("Not Paid (Pay at hospital)", text(dialogView(visit, "BookingCompletedDialog"), R.id.bill_status));
+
+        // A third booking, again with Pay Later, follows an unpaid ticket rather than the paid
+        // one. It must still say not paid, and neither earlier ticket may come back.
+        dismissTicket(visit);
+        bookNewVisit(dashboard, "Third Patient", R.id.pay_later);
+        waitFor("second pay later ticket", () -> dialogView(visit, "BookingCompletedDialog") != null);
+        DialogFragment secondPayLaterTicket = ticket(visit);
+        assertNotSame(payLaterTicket, secondPayLaterTicket);
+        assertNotSame(paidTicket, secondPayLaterTicket);
+        assertEquals("Not Paid (Pay at hospital)", text(dialogView(visit, "BookingCompletedDialog"), R.id.bill_status));
+    }
+
+    /** The booking-completed ticket currently held by the New Visit fragment's child manager. */
+    private static DialogFragment ticket(NewVisitFragment visit) {
+        return (DialogFragment) visit.getChildFragmentManager().findFragmentByTag("BookingCompletedDialog");
+    }
+
+    /**
+     * Dismisses the current ticket and waits until the child manager no longer holds it, so a
+     * later wait for a ticket cannot find this one again.
+     */
+    private static void dismissTicket(NewVisitFragment visit) throws Exception {
+        ticket(visit).dismiss();
+        waitFor("ticket dismissed", () -> ticket(visit) == null);
     }
 }
